Pedestrian coin income is reported to analytics only once every 15 events, and that rate is hard-wired. Tuning it, or switching sampling off for a debug or QA session, needs a code change. The interval should be settable at runtime, defaulting to today's 15.

Today `shouldSendToAnalytics` sends pedestrian income only when the static `pedestrianCount`, taken before it is incremented, is a multiple of 15. The value 15 is a literal inside that method. It is shared across every instance, and these events are pooled through the event manager. Nothing outside the class can change how many pedestrian incomes are dropped. When analysts want denser data, or a tester wants to see every pedestrian event, the only option is to edit and rebuild.

I want a static interval field that defaults to 15, plus a static setter so game setup or debug code can change it. The check then uses `% pedestrianSampleInterval` instead of `% 15`. A setter on the instance would make no sense, because the counter is static and instances are pooled. The sampling is class-wide state, so the option is class-wide too. Values below 1 have no meaning: 0 would divide by zero in the modulo, and negatives would just act like their positive counterparts. So the setter throws `IllegalArgumentException` for them. An interval of 1 means every pedestrian income is sent, because any count modulo 1 is 0.

When the interval changes, the setter also resets `pedestrianCount` to 0. The new rate then starts from a clean point, and the next pedestrian income is always sent, rather than landing somewhere in the old cycle. The field's doc comment needs a note about this reset. The comment in `shouldSendToAnalytics` that works through 1, 16 and 31 only holds for the default interval, so it should say so. Callers that set origin, source and amount are unaffected, and with the default nothing observable changes.

Examples. With the default, the first pedestrian call returns true, then false 14 times, then true. The first and sixteenth calls see counts 0 and 15. After `setPedestrianSampleInterval(1)`, every pedestrian call returns true. After `setPedestrianSampleInterval(5)`, calls 1, 6 and 11 return true. A test should pin these cases, plus the exception for 0, and it must restore the default afterwards because the state is static.

@@ -27,11 +27,24 @@
 import app.platform.GameApp;
 
 public class CoinIncomeEvent extends Event implements IFirebaseEvent, IAnalyticsEvent, IAppsflyerEvent {
+    private static final int DEFAULT_PEDESTRIAN_SAMPLE_INTERVAL = 15;
     /**
      * Static, so it counts pedestrian incomes across all instances. It only advances inside
-     * shouldSendToAnalytics.
+     * shouldSendToAnalytics and is reset to 0 when the sampling interval is changed.
      */
     private static int pedestrianCount;
+    /**
+     * One pedestrian income out of this many is reported. 1 reports every one.
+     */
+    private static int pedestrianSampleInterval = DEFAULT_PEDESTRIAN_SAMPLE_INTERVAL;
+
+    public static void setPedestrianSampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        pedestrianSampleInterval = interval;
+        pedestrianCount = 0;
+    }
     private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
     private final AnalyticsEventProperties params = new AnalyticsEventProperties();
 
@@ -94,11 +107,11 @@
 
         boolean b = originType == OriginType.pedestrian;
         // Pedestrian income bypasses both the tutorial and the warehouse checks. With the counter
-        // starting at 0, calls 1, 16 and 31 see 0, 15 and 30, whose remainder mod 15 is 0, so
-        // those return true.
+        // starting at 0 and the default interval of 15, calls 1, 16 and 31 see 0, 15 and 30, whose
+        // remainder mod 15 is 0, so those return true.
         if (b) {
-            // only every 15th pedestrian income is reported
-            return pedestrianCount++ % 15 == 0;
+            // only every pedestrianSampleInterval-th pedestrian income is reported
+            return pedestrianCount++ % pedestrianSampleInterval == 0;
         }
         if (GameApp.getServices().getPlayerData().getTutorialStep() < GameHelperManager.TutorialStep.FINISHED.getStep()) {
             return false;
